The Java formatting helper can only format complete source files. It accepts an initial indentation level, which suits generated pieces of code, but a method, a run of statements or a single expression is treated as a whole file and comes back unformatted. Callers should be able to say what kind of Java text they pass, using the kinds JDT already defines, and get it formatted accordingly. A fragment that legitimately begins with "null" must be formatted too. An expression should come back without a trailing line delimiter, so it can be embedded in a line. Existing calls must give the same results as today.

The helper takes a source string, an initial indentation level and a line delimiter, and passes the text to JDT with CodeFormatter.K_COMPILATION_UNIT hard-coded. The indentation level hints at a wider use, since a whole file normally starts at level zero and only a piece of one needs to start deeper. Yet a piece is exactly what the fixed kind cannot handle, because JDT is told to read it as a complete file.

Take the statement foo(a,b); with level 0 and "\n" as the delimiter. Read as a compilation unit it does not parse, so JDT probably hands back a null edit. The comment above the try block says what follows: calling apply on it throws, the stack trace is printed, and the document still holds the raw text. The caller gets foo(a,b); plus a newline, unformatted, along with a stack trace for input that is perfectly good Java.

The remedy is to let the caller state the kind. CodeFormatter already has constants for expressions, statements, class body declarations and compilation units, and this class already depends on that type, so inventing a parallel enum would only add a mapping to maintain. I considered guessing by trying several kinds in turn, but each wrong guess would go through the failure path, and some short texts are valid as more than one kind. The caller knows what it generated, so it should say so.

I add the choice as a second form of formatJava with the kind as its first argument, the same position it has in CodeFormatter.format. That also keeps the two int arguments apart, with the source string between them, so a kind and an indentation level are harder to swap by accident. The three-argument form stays and delegates with K_COMPILATION_UNIT. ServerGeneratorTemplate fills its file contents through this class, and a whole generated file is what that form continues to serve.

Passing the kind through is not enough on its own, because the result check gets in the way. It treats any text starting with "null" as a failed result. No compilation unit can begin that way, so the test is harmless there. A fragment can: the expression null==a should become null == a, and a statement may start with a variable called nullable. With the check as it stands, the formatted text would be thrown away and the raw null==a returned.

So the check has to know the kind, and the "null" prefix should count as failure only for a compilation unit. Dropping it for fragments loses nothing: when formatting fails, the document still contains the source as passed in, so accepting its text gives the same string as falling back. The tests for a null or empty result and for the "{MultiTextEdit" prefix stay in force for every kind. The existing one-argument isFormattingSuccessful is protected, so a subclass may call it; I keep it and have it delegate with the compilation unit kind. Its inverted meaning, true for an unusable result, is awkward, but reversing it would break such a subclass, so the new form follows it.

The other place where the kind matters is the line delimiter, which today is appended to every result. For files, members and statements that is right, as they end a line. An expression usually sits inside one, say as an argument or on the right of an assignment, and a newline after it would split the surrounding code. For K_EXPRESSION I therefore return the text without the delimiter, whether or not formatting succeeded, so the caller does not have to strip it in one case only. The comment claiming the delimiter is appended in both cases has to change with it.

With these pieces in place, foo(a,b); passed as statements at level 0 should give foo(a, b); followed by the newline, and null==a passed as an expression should give null == a with nothing after it. A null source still returns null through either form, because the guard now sits in the form that does the work. A fragment that does not match its stated kind behaves as bad input does now: the failure is printed and the raw text comes back.

Tests should pin both of those examples, plus a method formatted as class body declarations at level 1. They should also confirm that the three-argument form and the new form with K_COMPILATION_UNIT return equal strings for a small class, and that a malformed expression comes back exactly as passed. How JDT applies the initial indentation to the first line of an expression still has to be checked against the version in use, so I would keep expression tests at level 0 until then.

@@ -8,14 +8,15 @@
 import org.eclipse.text.edits.TextEdit;
 
 /**
- * A helper class for formatting Java programs with appropriate indentation and line breaks.
+ * A helper class for formatting Java programs, and fragments of them, with appropriate
+ * indentation and line breaks.
  */
 public class JavaFormatter {
 		
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2006.";
 	
 	/**
-	 * Format and indent the specified Java source, followed by a line delimiter.  Returns the raw
+	 * Format and indent the specified Java compilation unit, followed by a line delimiter.  Returns the raw
 	 * source as passed in if unable to format it.
 	 * @param sourceString the source to format
 	 * @param initialIndentationLevel the initial indentation level
@@ -23,6 +24,22 @@
 	 * @return the formatted source
 	 */
 	public static String  formatJava(String sourceString, int initialIndentationLevel, String lineDelim) {
+		return formatJava(CodeFormatter.K_COMPILATION_UNIT, sourceString, initialIndentationLevel, lineDelim);
+	}
+	
+	/**
+	 * Format and indent the specified Java source, which may be a fragment such as a method, a
+	 * sequence of statements or an expression.  The result is followed by a line delimiter, except
+	 * for an expression, which is returned without one so that it can be embedded in a line.
+	 * Returns the raw source as passed in if unable to format it.
+	 * @param kind the kind of source, one of the <code>K_</code> constants of {@link CodeFormatter}
+	 * (e.g. <code>CodeFormatter.K_STATEMENTS</code>)
+	 * @param sourceString the source to format
+	 * @param initialIndentationLevel the initial indentation level
+	 * @param lineDelim the line delimiter (e.g. "\n")
+	 * @return the formatted source
+	 */
+	public static String formatJava(int kind, String sourceString, int initialIndentationLevel, String lineDelim) {
 		if (sourceString==null) return sourceString;
 		// Default to the original source and replace it only when the formatter
 		// returns a usable result.
@@ -38,18 +55,20 @@
 		// A formatter failure is printed and leaves the document holding the unformatted source. A
 		// null edit from format also lands here when apply is called on it.
 		try {
-			TextEdit te = cformatter.format(CodeFormatter.K_COMPILATION_UNIT, sourceString, 0, sourceString.length(), initialIndentationLevel, lineDelim);
+			TextEdit te = cformatter.format(kind, sourceString, 0, sourceString.length(), initialIndentationLevel, lineDelim);
 			te.apply(document);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		String formattedDoc = document.get();
 		// isFormattingSuccessful returns true for an unusable result. The formatted text therefore
-		// replaces the original only when it returns false. The delimiter is appended in both
-		// cases.
-		if (!isFormattingSuccessful(formattedDoc)) {
+		// replaces the original only when it returns false.
+		if (!isFormattingSuccessful(formattedDoc, kind)) {
 			original = formattedDoc;
 		}
+		// An expression usually sits inside a line, so it gets no delimiter. Every other kind gets
+		// one, whether or not it could be formatted.
+		if (kind == CodeFormatter.K_EXPRESSION) return original;
 		return original+lineDelim;
 	}
 	
@@ -59,13 +78,24 @@
 	 * @return <code>true</code> if the formatting failed, <code>false</code> if the string is formatted
 	 */
 	protected static boolean isFormattingSuccessful(String formattedDoc) {
-		// Null, empty, or text beginning with "null" or "{MultiTextEdit" counts as a failed
-		// result.
+		return isFormattingSuccessful(formattedDoc, CodeFormatter.K_COMPILATION_UNIT);
+	}
+	
+	/**
+	 * Determine whether the formatter result for the given kind of source is unusable.
+	 * @param formattedDoc the formatted string
+	 * @param kind the kind of source, one of the <code>K_</code> constants of {@link CodeFormatter}
+	 * @return <code>true</code> if the formatting failed, <code>false</code> if the string is formatted
+	 */
+	protected static boolean isFormattingSuccessful(String formattedDoc, int kind) {
+		// Null, empty, or text beginning with "{MultiTextEdit" counts as a failed result. So does
+		// text beginning with "null", but only for a compilation unit: a fragment such as
+		// "null == a" may rightly start that way.
 		if (formattedDoc == null)
 			return true;
 		else if (formattedDoc.length() == 0)
 			return true;
-		else if (formattedDoc.startsWith("null")) //$NON-NLS-1$
+		else if (kind == CodeFormatter.K_COMPILATION_UNIT && formattedDoc.startsWith("null")) //$NON-NLS-1$
 			return true;
 		else if (formattedDoc.startsWith("{MultiTextEdit")) //$NON-NLS-1$
 			return true;
